The payments tests show that tapping a card and then saving makes it the default, but they would also pass if the tap alone changed it. Cover the case where a card is tapped and never saved: the customer's default must stay as it was.

theChosenCardBecomesTheDefault taps the "Second" row, idles, taps the toolbar's titleText and waits until customer.defaultSource equals the id of "Second". Nothing reads the server between the two taps. The test therefore cannot tell which tap stores the choice, and a screen that saved as soon as a row was touched would still satisfy it. For a payments screen that matters, because a stray tap could change which card is charged.

I want a separate case that stops after the row tap. An extra assertion in the middle of the existing test would also catch the fault, but it would mix two rules in one test and make a failure harder to read. Both cases need the same steps: wait for three children, find the row by name, tap it and idle. I move those steps into a small helper, tapCard, which takes the list and the card name, and the existing test keeps its own tap on titleText. Its steps and its waits stay in the same order.

Take the two cards "First" and "Second", with the default on the first saved source, as the existing test already asserts. If a row tap alone moved the default to "Second", the present test would still pass, because it only waits for that id at the end. The new case records customer.defaultSource before the tap and compares it afterwards, so it would fail with the id of "Second" where the earlier id is expected. If the tap only marks the row, both values are the same and the case passes.

The screen probably treats titleText as its save action here, since the existing test taps it before it waits for the new default. One limit remains: the new case checks after a single host.idle(), so a request still in flight at that moment could escape it. Waiting on a condition does not help, because the expected state already holds before the tap.

@@ -136,6 +136,14 @@
         host.idle { customer.paymentSources.any { it.get("name").asString == name } && list.childCount > 1 }
     }
 
+    /** Taps the named card's row once both added cards are listed, and leaves the choice unsaved. */
+    private fun tapCard(list: RecyclerView, name: String) {
+        // Two cards plus one other row make three children.
+        host.idle { list.childCount == 3 }
+        rowNamed(list, name).performClick()
+        host.idle()
+    }
+
     @Test
     fun aCardIsAddedAndListed() {
         val view = open()
@@ -155,6 +163,19 @@
     }
 
     @Test
+    fun aCardTappedButNotSavedIsNotTheDefault() {
+        val view = open()
+        addCard(view, "4111111111111111", "First")
+        addCard(view, "5555555555554444", "Second")
+        val before = customer.defaultSource
+
+        // The toolbar's title text is not tapped afterwards, so the choice is never saved.
+        tapCard(sourceList(view), "Second")
+
+        assertEquals(before, customer.defaultSource)
+    }
+
+    @Test
     fun theChosenCardBecomesTheDefault() {
         val view = open()
         addCard(view, "4111111111111111", "First")
@@ -164,10 +185,7 @@
         assertEquals(customer.paymentSources.first().get("id").asString, customer.defaultSource)
 
         val list = sourceList(view)
-        // Two cards plus one other row make three children.
-        host.idle { list.childCount == 3 }
-        rowNamed(list, "Second").performClick()
-        host.idle()
+        tapCard(list, "Second")
         (list.parent.parent as MainPaymentsView).binding.toolbar.binding.titleText.performClick()
         host.idle { customer.defaultSource == second }
 
